Emoji in this list are handled badly. Comment text silently loses characters: a bracketed token that is not a known face disappears, and text after a '[' that has no ']' after it is dropped. Log text is shown raw, so its face tokens appear as "[...]" instead of images. Face images are also squeezed into a square whatever their shape. Comments and log text should both show known faces as images, undistorted, and keep every other character exactly as the user typed it. What users write is currently being hidden from the people reading it.

Comment text in a row of type 2 is rendered by setContent. It appends pieces to the TextView inside a do/while loop over a shrinking subContent. Each pass finds the first '[', then the first ']' at or after it, and appends the text before the '['. It then looks the bracketed token up in the face map and moves on past the ']'. The log content in tv_content gets none of this: getView calls setText(bean.logContent) directly, so any face token in a log shows up as literal brackets.

The loop loses text in three ways. First, when faceId is null, meaning the token is not in the face map, nothing is appended for it. For "hi[foo]yo" with no face "[foo]", pass one appends "hi", drops "[foo]", and pass two appends "yo", so the reader sees "hiyo". Second, the early exit only checks that the whole string contains both characters. For "a]b[c", beginIndex is 3 and the search for ']' from 3 gives -1, so endIndex is 0. The loop appends "a]b" and breaks, and "[c" is gone. Third, a stray '[' before a real token takes the whole span. For "a[b[smile]", the token becomes "[b[smile]", which is not in the map, so only "a" survives and the known face never renders.

The scaling comment says plainly that each axis is scaled on its own to a 20dp square, so non-square faces come out stretched. Since I am rewriting how faces are drawn anyway, I want them scaled by a single factor taken from the height. That keeps the line height the same and preserves the shape.

I do not want to patch the existing loop in place. Its control flow leans on the trick of indexOf returning -1 plus one equalling zero, it slices subContent on every pass, and it appends straight into the view. That last point is why setReply has to clear commentTv first. I will build the whole result into a SpannableStringBuilder in a method that returns a CharSequence. Then the same parsing can feed both the comment view and tv_content, and each caller just calls setText. setContent stays private with the same signature and its early return for empty content. Its body becomes a single setText of the built text in the grey it already used. The old grey literal 0xFF666666 and the 20dp size become two constants, EMOJI_TEXT_COLOR and EMOJI_SIZE_DP, so the comment colour and the face height are named once.

The new parser walks a cursor through the original string. At each step it finds the next '[' from the cursor and the next ']' after that. If either is missing, the loop stops and everything from the cursor to the end is appended as text. This covers "a]b[c", which now comes out whole. When both exist, lastIndexOf('[', endIndex) finds the last '[' before the ']'. If that is later than the first one, the token starts there and the earlier bracket is ordinary text. The search runs backwards from a position that holds ']', and beginIndex itself holds '[', so the result is never below beginIndex. For "a[b[smile]" the token becomes "[smile]". If it is a known face, "a[b" is appended as text followed by the image.

An unknown token is appended as text along with whatever came before it, and the cursor moves past its ']'. So "hi[foo]yo" now shows "hi[foo]yo". A known token gets the text before it and then the token characters carrying an ImageSpan, exactly as before. The token characters stay in the underlying text, as they did with the old SpannableString. Copying text out of the view therefore still yields the bracket form.

Colour needs a little care because the two callers differ. Comments have always had every text part wrapped in a 0xFF666666 ForegroundColorSpan, and setReply sets a text colour of 333333 afterwards, which the spans override. I keep that by passing EMOJI_TEXT_COLOR. tv_content has never had a span, and its colour comes from the layout. Forcing grey on it would change how every log row looks, so the builder takes a nullable Integer and applies no colour span when it is null. For a log with no brackets at all, tv_content therefore gets the same characters with no spans, and looks as it does today.

Empty and null input also matter for tv_content. Today setText(null) shows nothing. The builder checks content for null or zero length and returns an empty builder, which also shows nothing. I deliberately do not use StringUtil.isEmpty there. I have not checked whether it treats whitespace as empty, and a whitespace-only log should keep showing exactly what it shows now.

The face lookup moves into its own method. It uses the same two maps from FPApp in the same way and returns null for an unknown token or a missing bitmap. Under the old code, a token with a face id but no bitmap was appended as grey text, and under the new code it is appended as text in the caller's colour. For comments that is the same grey, so nothing visible changes there. I also treat a bitmap with zero width or height as missing, since dividing by its height would give an infinite scale. With dip2px giving 40 px, an 80x60 face used to become 40x40. Now the scale is 40/60 for both axes, giving about 53x40 with the proportions intact.

setReply keeps its setText("") before the content check. It is still what clears a recycled comment view when the new comment is empty, because setContent returns early on empty content and leaves the view alone. The comment that justified the clear by saying setContent appends is now false, so it has to say the real reason. The doc of setContent said the text is appended and the caller must clear first. That becomes a statement that the text is replaced and empty content leaves the view untouched. The class header gets one sentence saying that both log text and live comments draw face tokens as images. The deleted-comment branch stays plain grey text. That is a separate state with its own styling, and I am not touching it.

One consequence for log rows is that a log with pictures still hides tv_content in setPic. The emoji rendering only shows on text rows, which is the right place for it. The ImageSpan is still built with the two-argument constructor, so its vertical alignment is unchanged.

A test of the builder should pin down several cases. "hi[foo]yo" with "[foo]" unmapped must produce exactly that string with no ImageSpan. "a]b[c" must come back unchanged. "a[b[smile]" with "[smile]" mapped must produce "a[b[smile]" with one ImageSpan covering the last seven characters. "[smile]" on its own must give one span over the whole string and no text span. With a null colour there must be no ForegroundColorSpan at all, and with EMOJI_TEXT_COLOR every text part must carry one. The scaled face for an 80x60 bitmap at a 40 px target must be 40 high and keep the 4:3 ratio.

@@ -6,7 +6,8 @@
  * the shared avatar and thumbnail fetchers from FPApp and registers a scroll listener that locks
  * both fetchers while scrolling and unlocks them for the visible range once scrolling stops. Row
  * and "look all" clicks go to an optional AboutMeCallBack, and picture taps open
- * PhotoFilterActivity.
+ * PhotoFilterActivity. Both the log text and live comments draw known "[...]" emoji tokens as
+ * images and keep every other character as written.
  */
 package com.cyvonia.aqfp.android.phone.helplog.adapter;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -57,6 +59,10 @@
 	public static final int TYPE_MYHELPLOG = 0;   
 	public static final int TYPE_TEAMLLEADER = 1; 
 	public static final int TYPE_HIGHER_LEADER = 2;
+	
+	// Colour of comment text around emoji, and the height in dp that emoji images are scaled to.
+	private static final int EMOJI_TEXT_COLOR = 0xFF666666;
+	private static final int EMOJI_SIZE_DP = 20;
 	
 	private Context context;
 	private List<AboutMeBean> list = new ArrayList<AboutMeBean>();
@@ -217,7 +223,8 @@
 
 			//实时更新时间
 			holder.tv_time.setText(Helper.getFriendlyTime(bean.date, true));
-			holder.tv_content.setText(bean.logContent);
+			// Log text goes through the same emoji parsing as comments but keeps the layout's colour.
+			holder.tv_content.setText(buildEmojiText(bean.logContent, null));
 			 
 			//设置图片数据源
 			setPic(holder, bean.logPics, position);
@@ -429,8 +436,7 @@
 		if (bean.type == 2) {
 			holder.zanLay.setVisibility(View.GONE);
 			holder.commentTv.setVisibility(View.VISIBLE);
-			// Cleared first because setContent appends, and a recycled view would otherwise keep
-			// its old text.
+			// Cleared first so that a recycled view whose new comment is empty keeps no old text.
 			holder.commentTv.setText("");
 			if (!StringUtil.isEmpty(bean.content)) {
 				if (bean.isDeleted) {
@@ -450,92 +456,109 @@
 	}
 	
 	/**
-	 * Text is appended to the view rather than set, so the caller must clear it first.
+	 * The view's text is replaced by the parsed content, with text parts in EMOJI_TEXT_COLOR. An
+	 * empty content leaves the view as it is, so the caller clears it first.
 	 */
 	private void setContent(String content, TextView mTextView) {
 		if (StringUtil.isEmpty(content)) {
 			return;
 		}
 		
-		// 内容不含[]，直接显示
-		if (!content.contains("[") || !content.contains("]")) {
-			SpannableString ss = new SpannableString(content);
-			ss.setSpan(new ForegroundColorSpan(0xFF666666), 0, content.length(),
+		mTextView.setText(buildEmojiText(content, EMOJI_TEXT_COLOR));
+	}
+	
+	/**
+	 * Turns content into text in which every "[...]" token found in the face map is drawn as an
+	 * image. Everything else is kept as written: unknown tokens, a '[' that is never closed, a
+	 * ']' with no '[' before it, and a '[' followed by another '[' before any ']'. Examples with
+	 * only "[smile]" known: "hi[foo]yo" stays "hi[foo]yo", "a]b[c" stays "a]b[c", and
+	 * "a[b[smile]" gives the text "a[b" followed by the image. A non-null textColor colours every
+	 * text part, and a null one leaves the view's own colour.
+	 */
+	private CharSequence buildEmojiText(String content, Integer textColor) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (content == null || content.length() == 0) {
+			return builder;
+		}
+		
+		int cursor = 0;
+		while (cursor < content.length()) {
+			int beginIndex = content.indexOf('[', cursor);  // 括号起点
+			if (beginIndex < 0) {
+				break;
+			}
+			int endIndex = content.indexOf(']', beginIndex);  // 括号终点
+			if (endIndex < 0) {
+				break;
+			}
+			// A later '[' before the ']' means the earlier one is plain text, so the token starts
+			// at the last '[' in front of the ']'.
+			int innerBegin = content.lastIndexOf('[', endIndex);
+			if (innerBegin > beginIndex) {
+				beginIndex = innerBegin;
+			}
+			
+			String token = content.substring(beginIndex, endIndex + 1);
+			Bitmap face = getScaledFace(token);
+			if (face == null) {
+				// Unknown tokens and tokens without a bitmap stay as text.
+				appendText(builder, content.substring(cursor, endIndex + 1), textColor);
+			} else {
+				appendText(builder, content.substring(cursor, beginIndex), textColor);
+				appendFace(builder, token, face);
+			}
+			cursor = endIndex + 1;
+		}
+		
+		// Whatever follows the last token, including an unclosed '[', is kept as text.
+		if (cursor < content.length()) {
+			appendText(builder, content.substring(cursor), textColor);
+		}
+		return builder;
+	}
+	
+	private void appendText(SpannableStringBuilder builder, String text, Integer textColor) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		if (textColor != null) {
+			builder.setSpan(new ForegroundColorSpan(textColor), start, builder.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTextView.append(ss);
-			return;
-		}
-		
-		String subContent = content;
-		// Each pass appends the text before the next '[', then the bracketed token, then moves on
-		// past its ']'. Example "hi[smile]yo" with a known face: pass 1 appends "hi" and an image
-		// for "[smile]", and pass 2 finds no '[', appends "yo" and stops.
-		do {
-			int beginIndex = subContent.indexOf('[');  // 括号起点
-			// When there is no '[', beginIndex is -1, the search starts at 0, and a missing ']'
-			// gives -1 + 1 = 0. That makes endIndex == 0 the "no ']'" signal below.
-			int endIndex = subContent.indexOf(']', beginIndex)+1;  // 括号终点
-			// beginIndex = -1时，无'['
-			String beforeEmoji = subContent.substring(0, beginIndex<0?subContent.length():beginIndex);
-			SpannableString beforeSpannableString = new SpannableString(beforeEmoji);
-			beforeSpannableString.setSpan(new ForegroundColorSpan(0xFF666666), 0, beforeEmoji.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTextView.append(beforeSpannableString);  // 显示表情前面的文字内容
-			
-			// After the trailing text has been appended, stop once no '[' or no ']' after it is left.
-			if (beginIndex == -1 || endIndex == 0) {
-				break;   // 没有可读取的表情
-			}
-				
-			String emojiId = subContent.substring(beginIndex, endIndex);
-			if (!StringUtil.isEmpty(emojiId)) {
-				Integer faceId = FPApp.getInstance().getFaceMap().get(emojiId);
-				if (faceId != null) {
-					Bitmap bitmap = FPApp.getInstance().getFaceDrawableMap().get(faceId);
-					if (bitmap != null) {
-						int rawHeigh =  bitmap.getHeight();
-						int rawWidth =  bitmap.getWidth();
-
-						// Each axis is scaled separately to a 20dp square. For example, if dip2px
-						// gives 40 px and the bitmap is 80x60, widthScale is 0.5 and heightScale
-						// is about 0.667, so the result is 40x40 whatever its aspect ratio.
-						int newHeight = DensityUtil.dip2px(context, 20);
-						int newWidth = DensityUtil.dip2px(context, 20);
-
-						float heightScale = ((float) newHeight) / rawHeigh;
-						float widthScale = ((float) newWidth) / rawWidth;
-						Matrix matrix = new Matrix();
-						matrix.postScale(widthScale, heightScale);
-					    bitmap = Bitmap.createBitmap(bitmap, 0, 0,rawWidth,rawHeigh, matrix, true);
-						ImageSpan imageSpan = new ImageSpan(context, bitmap);
-
-						String emojiStr = subContent.substring(beginIndex, endIndex);
-						SpannableString spannableString = new SpannableString(emojiStr);
-						// emojiStr starts with '[' and ends at the first ']', so the image span
-						// covers the whole token.
-						spannableString.setSpan(imageSpan, emojiStr.indexOf('['),
-								emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mTextView.append(spannableString);
-					} else {
-						// The token is in the face map but has no bitmap, so it is shown as grey
-						// text instead.
-						String emojiStr = subContent.substring(beginIndex, endIndex);
-						SpannableString ss = new SpannableString(emojiStr);
-						ss.setSpan(new ForegroundColorSpan(0xFF666666), 0, emojiStr.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mTextView.append(ss);
-					}
-				}
-			}
-			
-			// A token ending at the last character leaves nothing to parse, and the null value
-			// ends the loop.
-			if (endIndex >= subContent.length()) {
-				subContent = null;
-			} else {
-				subContent = subContent.substring(endIndex, subContent.length());
-			}
-		} while (!StringUtil.isEmpty(subContent));
+		}
+	}
+	
+	/**
+	 * The token characters stay in the text, with the image span covering all of them.
+	 */
+	private void appendFace(SpannableStringBuilder builder, String token, Bitmap face) {
+		int start = builder.length();
+		builder.append(token);
+		builder.setSpan(new ImageSpan(context, face), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Looks up the bitmap for a "[...]" token and scales it to EMOJI_SIZE_DP high with one factor
+	 * for both axes. For example, if dip2px gives 40 px, an 80x60 bitmap becomes about 53x40
+	 * rather than being squeezed to 40x40. Returns null for an unknown token, a missing bitmap or
+	 * a bitmap with no size.
+	 */
+	private Bitmap getScaledFace(String token) {
+		Integer faceId = FPApp.getInstance().getFaceMap().get(token);
+		if (faceId == null) {
+			return null;
+		}
+		Bitmap bitmap = FPApp.getInstance().getFaceDrawableMap().get(faceId);
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		int newHeight = DensityUtil.dip2px(context, EMOJI_SIZE_DP);
+		float scale = ((float) newHeight) / bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
 	/**
